The item arrays a host app gives to the config builder are shared with the config instead of being captured by it. If the app overwrites an entry in its array afterwards, a config that is already built silently changes, and so does any other config built from the same builder. A config should keep the link items, excluded link items and excluded categories as they were when each was handed over, however the app reuses its arrays later. Configs created directly through the constructor need the same protection. Existing calls must keep compiling, and null link items must stay null.

The config is meant to be a fixed description of one session. Apart from `userToken` and `companyName`, every property is a `val`. For three of them that promise is weaker than it looks: `linkItems`, `excludeLinkItems` and `excludeCategories` are arrays, and a `val` only fixes the reference. Whoever else holds the same array can still replace its entries.

The host app is such a holder today whenever it keeps a reference to an array it passed to a setter. The setter bodies are plain assignments, `this.linkItems = linkItems` and `this.excludeLinkItems = value`, so the builder field points at the caller's array. The comment above `build` says the rest outright: the arrays are passed as references, and later changes to a caller's array show up in the config. The constructor parameters are themselves the `val` properties, so nothing on the way makes a copy.

Take a host that reuses one array. It creates `items = arrayOf("item-a")`, calls `linkItems(items)`, builds a config, and then sets `items[0] = "item-b"` to prepare the next one. Under the present lines the first config's `linkItems` now holds `"item-b"`, although nobody touched that config. With the new lines the first config still holds `"item-a"`, because neither the builder nor the config refers to `items` any more.

The second case needs no array from the host at build time. Two `build` calls on one builder hand the same three references to both configs. If some code writes `first.excludeCategories[0] = "x"`, then `second.excludeCategories[0]` is `"x"` too today. Afterwards each config owns its array, so the second one keeps its original entry. This matters because the comment above `build` explicitly allows calling it more than once.

One place to copy would be `build` itself, by passing `linkItems?.copyOf()` and its two counterparts to the constructor. That covers the builder path but leaves the public constructor sharing arrays with anyone who calls it directly. Copying where the config class initialises its properties covers both routes with one rule, and `build` can keep passing its fields as it does now.

Copying only in the config class would still leave a gap between the setter and `build`. A host that calls `excludeCategories(buffer)`, refills `buffer` for another purpose and builds later would get the refilled values. The setter call is the moment at which the caller states the value, so I take a copy there as well. The two copies do different jobs: the one in the setter separates the builder from the caller, and the one in the config separates configs from the builder and from each other.

For the config class this means the three constructor parameters lose their `val`, and three properties with the same names and types are declared in the class body, each initialised from its parameter with `copyOf()`. The parameter order, names and types stay as they are, so positional and named constructor calls still compile. Reading `config.linkItems` also looks the same to callers.

I considered getters that return a fresh copy on every read, which would also stop a reader from altering a config through its own property. I decide against that. Kotlin does not smart-cast a property with a custom getter, so code that checks `linkItems` for null on a stable config and then uses it directly would stop compiling. It would also allocate on every access. A plain initialised `val` avoids both problems, and the property comments can ask readers not to write into the arrays.

Switching the properties to `List<String>` would express the intent more clearly, but it changes the public type. The multiple-partner check in the SDK reads `config.linkItems!!.size`, which happens to work on a list too, but host code that indexes or passes on an `Array<String>` might not. An array copy solves the actual problem without that migration.

Null needs care only for `linkItems`, which is the one nullable array. Both the setter and the property use `linkItems?.copyOf()`, so null stays null and is not turned into an empty array. The multiple-partner check compares against null before it looks at the size, and it gets the same answer as before, since a copy has the same length as its source. Empty arrays copy to empty arrays.

A shallow copy is enough. The elements are strings, which are immutable, so two arrays that refer to the same strings cannot influence each other. The order of the entries and any repeated entries are kept too: passing `arrayOf("item-b", "item-a", "item-a")` gives a config with exactly those three entries in that order. Cleaning up the contents would be a separate decision and does not belong here.

There is one difference a caller could notice beyond the intended one. `config.linkItems === items` is true today after a build and becomes false. Code that relied on editing its own array to steer a finished config would lose that ability as well, but that is precisely the behaviour being corrected. The cost is one small array copy for each value that is set and one for each non-null array in every config that is constructed, which is negligible for lists a host app writes out by hand.

The comments have to follow. The remark above `build` about references becomes false and must now say that each config gets its own arrays. The introduction at the top of the file should state when copies are taken, and its phrase that only `userToken` and `companyName` "stay mutable" is better put as being open to reassignment, because array contents are technically still writable through the config. The setters get a short comment each, so that a host developer learns the rule where the array is passed in.

Tests should pin down the separation at each boundary, for all three arrays. One changes the source array between the setter and `build`, and another changes it after `build`; both expect the original entries. A third builds twice from one builder, writes into the first config's array and expects the second to be untouched. A fourth calls the constructor directly and then modifies the argument. Finally, a test should confirm that `linkItems(null)` still yields null and that the contents and order of an ordinary array survive unchanged.

@@ -1,8 +1,15 @@
 /*
  * Collects every setting the SDK reads at runtime through a fluent Builder, whose setters each
  * store one value and return the same Builder for chaining. build copies the builder's current
- * fields into a BelsaroConfig. Of those fields, only userToken and companyName stay mutable
- * afterwards. Options that are never set keep the builder defaults: an empty plugin key and
+ * fields into a BelsaroConfig. Of those fields, only userToken and companyName can be reassigned
+ * afterwards.
+ *
+ * linkItems, excludeLinkItems and excludeCategories are arrays, whose entries could be replaced by
+ * anyone holding a reference. The Builder therefore copies each array when it is set, and
+ * BelsaroConfig copies it again when it is constructed. A host app can reuse or change its own
+ * arrays at any time, and two configs built from one Builder never share an array.
+ *
+ * Options that are never set keep the builder defaults: an empty plugin key and
  * company name, empty arrays, true for showBackToSearchButton, showCategories and
  * payDistributionUpdateFlow, and fixed English search texts.
  */
@@ -12,8 +19,8 @@
     val pluginKey: String,
     val apiHost: String,
     var userToken: String?,
-    val linkItems: Array<String>?,
-    val excludeLinkItems: Array<String>,
+    linkItems: Array<String>?,
+    excludeLinkItems: Array<String>,
     val payDistributionConfig: String?,
     val payDistributionItemsOnly: Boolean,
     val onBelsaroResultListener: Belsaro.BelsaroResultListener,
@@ -26,9 +33,30 @@
     val searchScreenTitle: String,
     val searchScreenSubtitle: String,
     val showCategories: Boolean,
-    val excludeCategories: Array<String>,
+    excludeCategories: Array<String>,
     val payDistributionUpdateFlow: Boolean,
 ) {
+
+    /**
+     * This config's own copy of the link items given to the constructor, in the same order. It is
+     * null if null was given, and an empty array stays empty.
+     *
+     * The property keeps the array type and has no custom getter, so callers can still smart-cast
+     * it after a null check. Every read returns the same array; treat it as read-only.
+     */
+    val linkItems: Array<String>? = linkItems?.copyOf()
+
+    /**
+     * This config's own copy of the excluded link items given to the constructor, in the same
+     * order. Every read returns the same array; treat it as read-only.
+     */
+    val excludeLinkItems: Array<String> = excludeLinkItems.copyOf()
+
+    /**
+     * This config's own copy of the excluded categories given to the constructor, in the same
+     * order. Every read returns the same array; treat it as read-only.
+     */
+    val excludeCategories: Array<String> = excludeCategories.copyOf()
 
     class Builder {
         private var pluginKey: String = ""
@@ -78,14 +106,22 @@
             return this
         }
 
+        /**
+         * Stores a copy of the array, so changes the caller makes to it after this call affect
+         * neither the builder nor any config built from it. Null is stored as null.
+         */
         fun linkItems(linkItems: Array<String>?): Builder {
-            this.linkItems = linkItems
-
-            return this
-        }
-
+            this.linkItems = linkItems?.copyOf()
+
+            return this
+        }
+
+        /**
+         * Stores a copy of the array, so changes the caller makes to it after this call affect
+         * neither the builder nor any config built from it.
+         */
         fun excludeLinkItems(value: Array<String>): Builder {
-            this.excludeLinkItems = value
+            this.excludeLinkItems = value.copyOf()
 
             return this
         }
@@ -152,8 +188,12 @@
             return this
         }
 
+        /**
+         * Stores a copy of the array, so changes the caller makes to it after this call affect
+         * neither the builder nor any config built from it.
+         */
         fun excludeCategories(value: Array<String>): Builder {
-            this.excludeCategories = value
+            this.excludeCategories = value.copyOf()
 
             return this
         }
@@ -187,8 +227,10 @@
 
         /**
          * build can be called more than once, and each call creates a new config from the current
-         * builder values. The arrays are passed as references, so later changes to a caller's
-         * array show up in the config.
+         * builder values. The arrays are passed on as they are, because the BelsaroConfig
+         * constructor copies them. Each config therefore owns its arrays: it shares them neither
+         * with this builder nor with other configs built from it, and later setter calls leave
+         * configs that already exist unchanged.
          */
         fun build(): BelsaroConfig {
             return BelsaroConfig(
